When a form cannot be found, the page only says "Could not load form 'name'." and then shows the loader error from the very last place that was tried. The lookup actually checks up to four locations: two under the default form package and two at the root. Someone setting up a form cannot tell which locations were searched, or whether the default package was used at all.

The error output, on full pages and on fragments alike, should list every location searched, in order. Behaviour for forms that do load, and for malformed definitions, must not change.

Today `createForm(FormParameter, HttpServletRequest)` finds a definition through nested try/catch blocks. If a default form package is configured, it tries the package path with ".xml" and then without it. Each `FileNotFoundException` is swallowed. It then tries the root path, and if that fails and the name does not already end in ".xml", it tries the root path with ".xml" added. Only the exception from the final step survives. The outer catch wraps it as "Could not load form '…'." and logs it. Every earlier miss is thrown away, so the message cannot say what was searched.

Take default package "forms", name "order", and no such file anywhere. The present code tries "/forms/order.xml", "/forms/order", "/order" and "/order.xml". The page then shows "Could not load form 'order'.", a `br`, and the `toString` of the exception from "/order.xml". That text probably names only that last path, if it names a path at all. A misconfigured package and a typo in the name look the same to the reader.

The search order is not the problem. The problem is that the order is spread across the control flow instead of being written down. So I first turn it into data: a helper that builds the ordered list of candidate locations for a name. It uses exactly the same string operations as before. `Strings.assurePrefixAndSuffix` applies to the package, followed by `Strings.removePrefix` on the name, and the package is skipped when `Strings.isEmpty` says so. The root entry uses `Strings.assurePrefix`, and ".xml" is added only when the name lacks it. The loading code then becomes a single loop over that list. It records each location before trying it, remembers the last `FileNotFoundException`, and stops at the first definition it gets.

I prefer this to threading a list through the existing nested blocks. The nested version would need an `add` before each of the four load calls, and the order would stay implicit in the catch blocks. The comment that describes it would also keep drifting from the code. With the list, the order is stated once in the helper's comment, and the loop cannot disagree with it.

Error handling has to stay as it is for everything that is not "file not found". At present, a loader error other than `FileNotFoundException`, such as a malformed definition under "/forms/order.xml", escapes the inner catches. The outer catch wraps it with the form name and logs it, and no fallback is tried. The loop keeps this: only `FileNotFoundException` is caught per candidate, and anything else leaves the loop and reaches the same outer catch with the same message. I also build the candidate list inside that try, because the package lookup was inside it before.

When every candidate misses, I throw a small private exception type that carries the tried locations as an unmodifiable copy. Its message is still exactly "Could not load form '…'.", and its cause is the last `FileNotFoundException`. A caller of the public `createForm` that catches `Exception` and prints the message or the cause therefore sees the same text as today. The error is still logged at the same level, with the same message. I throw it after the outer try, so the outer catch does not wrap it a second time.

The list reaches the user through `renderForm`. That method already holds back the exception from `createForm` and writes its message, then a `br` and the cause's `toString`. I keep those two steps unchanged and add a third for the new type only. It writes a `br`, the heading "Searched locations:", and then one `br` and one location per entry. This uses only `writeEmptyElement("br")` and `writeCharacters`, which the method already calls, so the markup style stays the same. The writing goes into a small helper next to `renderForm`. It sits in the common path, so the full page and the fragment both get the list.

For the "order" example with package "forms", the new output starts with the same message and the same cause line. After that come "Searched locations:" and the four entries "/forms/order.xml", "/forms/order", "/order" and "/order.xml", each on its own line. Now take name "order.xml" with no default package. The present code tries "/order.xml", catches the miss, sees the ".xml" suffix and rethrows. The new code builds the single candidate "/order.xml", misses, and lists just that one location under the same message.

Some edge cases need care. A name that already ends in ".xml", with a package configured, still yields "/forms/order.xml.xml", "/forms/order.xml" and "/order.xml", exactly as the nested code does today. I keep that oddity because changing the order is not part of this task. If the loader ever returns null instead of throwing, the loop treats it as not found and moves on to the next location. If every location behaves like that, the new exception is raised with a null cause, and `renderForm` already skips the cause line when `getCause()` returns null. The `containsParentSegment` check and the missing-name check still run first, so unsafe or missing names never reach the candidate list, and their exceptions stay plain and carry no location list.

Nothing changes for forms that load. The first successful candidate ends the loop, `FormContext.createFormContext` is called as before, and the parent field info and connector are then attached by the public `createForm`. `renderPage` still calls `renderForm` with a full page, so `SubmissionFilter`, which goes through `renderPage`, gets the list on its error pages without any change of its own.

New imports are needed for `ArrayList`, `Collections` and `List`. The comment above the error output must now mention the listed locations, and the javadoc of the public `createForm` should say that a failed lookup names the locations it searched. The old lookup-order comment moves onto the candidate helper, where it now describes the list.

A test should set the default package to "forms", request "order" with nothing on the classpath, and check the four locations in order in the output, after the unchanged message. A second case with no package and the name "order.xml" should list only "/order.xml". A third should put a malformed definition at the first location. It should confirm that the plain "Could not load form" wrapper appears with no location list and that no fallback location was consulted. Finally, a form that exists only at "/order.xml" must still load through the fourth candidate.

@@ -22,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -66,6 +69,29 @@
 	{
 		String formName;
 		String dataId;
+	}
+
+
+	/**
+	 * Raised when none of the candidate locations holds the form definition. It keeps the
+	 * locations in the order they were tried, so that the error output can name them.
+	 */
+	private static class FormNotFoundException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> triedPaths;
+
+		FormNotFoundException(String message, List<String> triedPaths, Throwable cause)
+		{
+			super(message, cause);
+			this.triedPaths = Collections.unmodifiableList(new ArrayList<String>(triedPaths));
+		}
+
+		List<String> getTriedPaths()
+		{
+			return triedPaths;
+		}
 	}
 
 
@@ -168,7 +194,8 @@
 		else if (formException != null)
 		{
 			// Writes the message, then the cause's `toString` after a `br`; for load failures the
-			// cause is the original loader error.
+			// cause is the original loader error. When no location held the form, the searched
+			// locations follow, one per line.
 			out.writeCharacters(formException.getMessage());
 			Throwable cause = formException.getCause();
 			if (cause != null)
@@ -176,6 +203,10 @@
 				out.writeEmptyElement("br");
 				out.writeCharacters(cause.toString());
 			}
+			if (formException instanceof FormNotFoundException)
+			{
+				writeTriedPaths(((FormNotFoundException) formException).getTriedPaths(), out);
+			}
 		}
 
 		// A full page closes body and document and closes the writer; a fragment is only flushed,
@@ -196,7 +227,28 @@
 
 
 	/**
-	 * Throws if the name is missing, unsafe or cannot be loaded. The parent field info is attached
+	 * Lists the searched locations below the error text, one per line and in search order.
+	 */
+	private static void writeTriedPaths(List<String> triedPaths, XHTMLWriter out)
+			throws XMLStreamException
+	{
+		if (triedPaths.isEmpty())
+		{
+			return;
+		}
+		out.writeEmptyElement("br");
+		out.writeCharacters("Searched locations:");
+		for (String path : triedPaths)
+		{
+			out.writeEmptyElement("br");
+			out.writeCharacters(path);
+		}
+	}
+
+
+	/**
+	 * Throws if the name is missing, unsafe or cannot be loaded; when no location holds the
+	 * definition, the exception names every location searched. The parent field info is attached
 	 * before the connector is set.
 	 */
 	public static FormContext createForm(HttpServletRequest request) throws Exception
@@ -234,51 +286,26 @@
 		}
 
 		FormDefinition formDefinition = null;
+		List<String> triedPaths = new ArrayList<String>();
+		FileNotFoundException lastNotFound = null;
 		try
 		{
-			// Lookup order for default package "forms" and name "order": "/forms/order.xml", then
-			// "/forms/order", then "/order", then "/order.xml". The last step is skipped for names
-			// that already end in ".xml".
-			String fullFormPath = EngineProperties.getInstance().getDefaultFormPackage();
-			if (!Strings.isEmpty(fullFormPath))
-			{
-				fullFormPath = Strings.assurePrefixAndSuffix("/", fullFormPath, "/");
-				fullFormPath += Strings.removePrefix("/", parameter.formName);
-
+			// Only a missing file moves on to the next location; any other loader error is
+			// wrapped with the form name below and ends the search.
+			for (String candidate : listCandidatePaths(parameter.formName))
+			{
+				triedPaths.add(candidate);
 				try
 				{
-					formDefinition = DefinitionFactory.getInstance().loadDefinition(fullFormPath + ".xml");
+					formDefinition = DefinitionFactory.getInstance().loadDefinition(candidate);
 				}
 				catch (FileNotFoundException fnfe)
 				{
-					try
-					{
-						formDefinition = DefinitionFactory.getInstance().loadDefinition(fullFormPath);
-					}
-					catch (FileNotFoundException ignore)
-					{
-					}
+					lastNotFound = fnfe;
 				}
-			}
-			if (formDefinition == null)
-			{
-				try
+				if (formDefinition != null)
 				{
-					formDefinition = DefinitionFactory.getInstance().loadDefinition(
-							Strings.assurePrefix("/", parameter.formName));
-				}
-				catch (FileNotFoundException ignore)
-				{
-					if (!parameter.formName.endsWith(".xml"))
-					{
-						formDefinition = DefinitionFactory.getInstance().loadDefinition(
-								Strings.assurePrefix("/", parameter.formName) + ".xml");
-					}
-					else
-					{
-						// Rethrown so that the outer catch wraps it with the form name.
-						throw ignore;
-					}
+					break;
 				}
 			}
 		}
@@ -289,7 +316,45 @@
 			throw new Exception(msg, e);
 		}
 
+		if (formDefinition == null)
+		{
+			String msg = "Could not load form '" + parameter.formName + "'.";
+			FormNotFoundException notFound = new FormNotFoundException(msg, triedPaths, lastNotFound);
+			logger.error(msg, notFound);
+			throw notFound;
+		}
+
 		return FormContext.createFormContext(request, formDefinition);
+	}
+
+
+	/**
+	 * Lists the locations searched for a form name, in search order. For default package "forms"
+	 * and name "order" this is "/forms/order.xml", "/forms/order", "/order" and "/order.xml". The
+	 * last location is left out for names that already end in ".xml", and the package locations
+	 * are left out when no default package is configured.
+	 */
+	private static List<String> listCandidatePaths(String formName)
+	{
+		List<String> candidates = new ArrayList<String>();
+
+		String fullFormPath = EngineProperties.getInstance().getDefaultFormPackage();
+		if (!Strings.isEmpty(fullFormPath))
+		{
+			fullFormPath = Strings.assurePrefixAndSuffix("/", fullFormPath, "/");
+			fullFormPath += Strings.removePrefix("/", formName);
+			candidates.add(fullFormPath + ".xml");
+			candidates.add(fullFormPath);
+		}
+
+		String rootPath = Strings.assurePrefix("/", formName);
+		candidates.add(rootPath);
+		if (!formName.endsWith(".xml"))
+		{
+			candidates.add(rootPath + ".xml");
+		}
+
+		return candidates;
 	}
 
 
